The latest-messages test checks only the first row: the newest peer's name, text and chat target. The second row, the other peer's conversation, is counted but never examined, so a wrong name, a stale message or a click that opens the wrong chat would go unnoticed.

Today latestMessages sends three messages, two to user201 and one to user202, then builds a fresh IMMessageActivity. It checks that the adapter has 2 rows and inspects only position 0. That row shows 王芳 with 下周复诊, and clicking it starts ECChattingActivity with RECIPIENTS set to user201. Row 1 is only counted. If the adapter repeated the first conversation, showed the display name instead of the peer's text, or sent the second row's click to the first peer, the count of 2 would still pass.

I want the test to pin row 1 as firmly as row 0. The test's own comment already fixes the order, with user201 expected first, so user202 must sit at position 1. Its only message is 复查结果正常 and its display name is 张伟. Clicking it should start another ECChattingActivity whose RECIPIENTS is user202, not 张伟. Under the present lines none of this is asserted. Under the new lines, a swapped or duplicated row fails on the title or content check, and a click wired to the wrong position fails on the recipient check.

Reading a row's text currently takes a cast and findViewById per field. Repeating that for two more fields makes the test noisy, so I add a small private helper next to say that returns a row's text for a view id, and use it for the new checks. The existing row-0 assertions stay exactly as they are, so no check is loosened.

The second click is read from the application's shadow, the same way as the first. getNextStartedActivity consumes intents in order, so after the first intent is taken the next call returns the one started by the second click. That keeps the two clicks independent without resetting anything.

@@ -37,6 +37,10 @@
 		chat.findViewById(R.id.ec_chatting_send).performClick();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** J25 (by Intent: nothing starts it): one row per IM conversation with its last message; a row opens the chat. */
 	@Test
 	public void latestMessages() throws Exception {
@@ -70,5 +74,14 @@
 		assertEquals(ECChattingActivity.class.getName(), chat.getComponent().getClassName());
 		// The opened chat targets the row's peer id, not its display name.
 		assertEquals("user201", chat.getStringExtra(ECChattingActivity.RECIPIENTS));
+
+		// The other peer sits in the second row with its only message, and opens its own chat.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("张伟", text(second, R.id.message_title_tv));
+		assertEquals("复查结果正常", text(second, R.id.message_content_tv));
+		second.performClick();
+		Intent secondChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ECChattingActivity.class.getName(), secondChat.getComponent().getClassName());
+		assertEquals("user202", secondChat.getStringExtra(ECChattingActivity.RECIPIENTS));
 	}
 }
